The API base URLs can be overridden through system properties, but the values are used exactly as given. A property set to an empty or blank value leaves the app with no base URL. A value ending in a slash produces doubled slashes once paths are appended. Both cases should give a usable base URL.

Each of `RADIO_API_URL`, `BACKEND_API_URL` and `IP_LOCATOR_URL` is read with `System.getProperty(key, default)`. That two-argument form only falls back when the property is missing altogether. A property that is present but empty, or only whitespace, becomes the base URL as it is. Whatever is set is also kept character for character, trailing slash included. The defaults have no trailing slash, so code that builds requests from these constants probably adds paths that start with a slash. `RadioApi.getRemoteConfig` receives `RADIO_API_URL` directly, for example. A launch with `-Dradio.api.url=` today gives an empty base, so requests go to a relative path and fail. A value ending in `/radioapp/` gives paths with `//` in them, which some servers reject or route differently.

I want one rule for all three constants rather than three inline copies. So I read them through a small static method on the interface. It reads the property and falls back to the default when the value is null or blank. It trims the value and strips any trailing slashes. A static interface method fits because the interface already relies on default methods. Static interface methods are not inherited by implementors, so `RadioManager`, `RadioApi` and the grant activity gain no new members and their own code stays as it is.

The property names and default values stay the same, so nothing that depends on the current settings changes. With no property set, each constant has exactly its current value, because none of the defaults ends in a slash. A value made only of slashes would be stripped down to nothing. That is no less usable than what gets through today, and it is a misconfiguration anyway, so I don't guard it further. I update the doc comment on the radio URL to state the new handling.

A test should set `radio.api.url` to a value with a trailing slash and expect the slash gone. It should set a blank value and expect the default. It should leave the property unset and expect the default unchanged. The constants are initialised once per class load, so the test has to call the helper directly rather than read the constants.

@@ -14,12 +14,31 @@
     /** Permissions the permission screen asks for before the main screen opens. */
     String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The radio API's base URL; the system property radio.api.url points it elsewhere. */
-    String RADIO_API_URL = System.getProperty("radio.api.url", "https://radio.example/radioapp");
+    /**
+     * The radio API's base URL; the system property radio.api.url points it elsewhere. A blank
+     * property keeps the default, and trailing slashes are dropped.
+     */
+    String RADIO_API_URL = baseUrl("radio.api.url", "https://radio.example/radioapp");
     /** The backend that verifies a detected location; property backend.api.url. */
-    String BACKEND_API_URL = System.getProperty("backend.api.url", "https://backend.example/radioapp");
+    String BACKEND_API_URL = baseUrl("backend.api.url", "https://backend.example/radioapp");
     /** The IP locator's host; property ip.locator.url. */
-    String IP_LOCATOR_URL = System.getProperty("ip.locator.url", "https://ip-locator.example");
+    String IP_LOCATOR_URL = baseUrl("ip.locator.url", "https://ip-locator.example");
+
+    /**
+     * Reads a base URL from a system property. A missing or blank value falls back to the
+     * default, and trailing slashes are removed so paths can be appended with a single slash.
+     */
+    static String baseUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            url = fallback;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 
     default ArrayList<? extends Object> getCachedList(int listType) {
         return null;
